While a pallet is being addressed, the screen only disables the confirm button. A scanner read or an Enter in the position field still sends a second position to the server mid-operation. Back closes the screen at any moment, even halfway through the two server calls. It also silently throws away a position the operator typed but never confirmed. The screen should refuse new input and refuse to leave while the addressing runs. When idle, it should ask before discarding an unconfirmed position, and that question should survive a rotation. The result sent back to the previous screen must not change.

This screen is the last step of the pallet addressing flow. Three of its input paths funnel into processarEntrada: the scan TextWatcher, the editor action listener and the confirm button. processarEntrada cleans the code and hands it to viewModel.processarPosicao. Progress is shown through the isLoading observer, which toggles the progress bar and calls btnConfirmar.setEnabled(!isLoading). The comment there says confirm stays disabled through both server calls. That is true, but confirm is only one of three ways in.

The gap is that the other two ways ignore the loading state. Suppose the operator scans "A-01-02" and the view model starts working. A second read then lands in editPosicao and UiUtils.verificarGatilhoScanner recognises the trigger. onTextChanged calls processarEntrada, which calls viewModel.processarPosicao again, with the first request still in flight. The same happens with a hardware Enter, because isEnterPressed accepts KEYCODE_ENTER on key down whatever the loading state. The field itself also stays enabled, and so does btnCamera. Disabling one button gives the impression of a locked screen without delivering one.

Back is the second gap. The activity does not intercept it, so it finishes immediately even while the view model is between its two server calls. The operator gets no feedback about what was or was not recorded. EnderecarPalete02 only closes itself on RESULT_FIRST_USER, so it reappears as if nothing happened, even though part of the operation may have gone through. The idle case is milder but still awkward. With "B-03" typed and not confirmed, back closes the screen and the position is lost without a word.

The lock comes first. I keep a boolean, processando, that mirrors the last isLoading value. The observer already runs on every change, so I set the field there and use it for the progress bar and every enabled flag. While it is true, btnConfirmar, editPosicao and btnCamera are all disabled. I assign isLoading directly rather than through Boolean.TRUE.equals, so a null value behaves exactly as it does today. When loading ends I call requestFocus on the field. The order in which the error observer and the loading observer fire is not something I control. A requestFocus on a disabled view does nothing, so focusing again on re-enable makes sure the field is ready for the next scan.

Disabling the field should stop most stray input, but I also guard processarEntrada itself. That one method is where the watcher, Enter and the button meet, so a check there covers every path, including input that reaches the view despite the disabled state. The check shows a short message through UiUtils.msgCurta, already used for the success message, and returns before anything reaches the view model. I chose msgCurta over showError on purpose. showError is what the error observer uses, and a wait notice is not an error.

Back handling uses an OnBackPressedCallback registered on the activity's dispatcher. AppCompatActivity provides the dispatcher, and the file already depends on androidx.activity for registerForActivityResult, so no new library is needed. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions and does not cover predictive back. The callback is the route this activity's own dependencies point to.

The callback's decision is simple. While processando is true it shows the same wait message and stays put. When idle with an empty field it lets back proceed. When idle with text in the field it opens an AlertDialog that names the position and asks whether to leave anyway. "Continuar" returns focus to the field, and "Sair" leaves. I use the androidx.appcompat AlertDialog so the dialog matches the theme the activity already uses.

To leave, I disable the callback and call getOnBackPressedDispatcher().onBackPressed(). I prefer this to calling finish() directly, because with the callback disabled the dispatcher falls back to the platform's normal back handling. The screen therefore leaves exactly as it does today, with no setResult call and so the default cancelled result. That matters for the caller, because EnderecarPalete02 must keep reacting only to RESULT_FIRST_USER, which still comes only from the finishActivity observer. finish() inside that observer does not pass through the dispatcher, so the new callback cannot block a successful completion.

A non-empty idle field really is an unconfirmed position. processarEntrada writes the cleaned code into the field before sending it, but after that there are only two outcomes. The error observer clears the field, or the finishActivity observer closes the screen. The auto-submitted position from the previous screen follows the same path, since it goes straight to processarPosicao. So while processando is false, the field holds either nothing or something the operator has not had accepted.

Rotation needs care, because an activity dialog dies with the window. Without help, rotating while the question is open would silently drop it. I record whether the dialog is showing in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore has to happen there and not in onCreate: the EditText restores its own text during the super call of onRestoreInstanceState, so only after it does the field hold the position the question must name. I reopen the dialog only if the restored text is non-empty and processando is false. The question makes no sense otherwise.

To avoid a leaked window, onDestroy dismisses the dialog if it is showing. For that reason the dialog is kept in a field rather than shown and forgotten. The reference is also what onSaveInstanceState checks.

The changes to the file stay within one purpose. There are two imports, OnBackPressedCallback and AlertDialog, and four fields: the flag, the callback, the dialog and the state key. setupVoltar is called right after setupObservers. processarEntrada gets its guard, and the loading observer is extended. The new methods and lifecycle overrides go at the end. The header comment gets a sentence about back handling, and the comment in the loading observer is corrected because it no longer describes only the confirm button. The camera launcher needs no guard. The camera button is disabled during processing, and nothing can start a server call while the camera activity covers this one.

Two examples show the difference. Scan "A-01-02" and, while the progress bar shows, press Enter on the keyboard. Today a second processarPosicao("A-01-02") is issued. Afterwards the field is disabled, and should the event still arrive, processarEntrada stops at the guard and shows the wait message. In the second example, type "B-03" without confirming and press back. Today the screen closes with the default result. Afterwards a dialog asks about "B-03", and only "Sair" closes the screen, still with the default result.

A test should cover these cases. A scanner-triggered text while isLoading is true must not reach the view model. Back while loading must leave the activity running. Back with an empty idle field must finish it without RESULT_FIRST_USER. Back with text must show the dialog, and after a rotation the dialog must still be there and show the same position. A successful completion must still deliver RESULT_FIRST_USER.

@@ -5,6 +5,8 @@
  * processarEntrada to EnderecarPalete03ViewModel, and a definitive position chosen on the previous
  * screen is submitted automatically on first creation. When the view model reports completion the
  * screen returns RESULT_FIRST_USER, which EnderecarPalete02 relies on to close itself too.
+ * While the view model is processing, all input and Back are refused; when idle, Back asks before
+ * discarding a position that was typed but not confirmed.
  */
 package br.com.pelroro.coletor.operacoes.enderecar.palete.palete03;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,11 @@
     private EnderecarPalete03ViewModel viewModel;
     private String palete, posicaoStage, posicaoDefinitivaPrevia;
     private TextWatcher scanTextWatcher;
+    private static final String ESTADO_DIALOGO_SAIDA = "dialogo_saida_aberto";
+    // Mirrors the last isLoading value, so every input path can refuse work while it is true.
+    private boolean processando;
+    private OnBackPressedCallback voltarCallback;
+    private AlertDialog dialogoSaida;
 
     /**
      * The camera result fills the field without submitting it and without triggering the watcher,
@@ -63,6 +72,7 @@
 
         setupUI();
         setupObservers();
+        setupVoltar();
 
         // AUTO-PREENCHIMENTO: Se já vier da tela 2, processa imediatamente
         if (savedInstanceState == null && posicaoDefinitivaPrevia != null && !posicaoDefinitivaPrevia.isEmpty()) {
@@ -126,6 +136,12 @@
      * The cleaned code replaces the field text; an empty one shows an error and nothing is sent.
      */
     private void processarEntrada(String textoBruto) {
+        if (processando) {
+            // Watcher, Enter and the button all end here, so a read arriving mid-operation is
+            // dropped instead of sending a second position to the view model.
+            br.com.pelroro.coletor.util.UiUtils.msgCurta(this, "Aguarde o fim do endereçamento.");
+            return;
+        }
         String posicaoLimpa = br.com.pelroro.coletor.util.UiUtils.tratarCodigoBarras(textoBruto);
         atualizarCampoSemDispararListener(posicaoLimpa);
         if (!posicaoLimpa.isEmpty()) {
@@ -146,10 +162,15 @@
 
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, isLoading -> {
-            binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Confirm stays disabled through both server calls, since the view model keeps loading
-            // true between them.
-            binding.btnConfirmar.setEnabled(!isLoading);
+            processando = isLoading;
+            binding.progressBar.setVisibility(processando ? View.VISIBLE : View.GONE);
+            // Confirm, the field and the camera stay disabled through both server calls, since the
+            // view model keeps loading true between them.
+            binding.btnConfirmar.setEnabled(!processando);
+            binding.editPosicao.setEnabled(!processando);
+            binding.btnCamera.setEnabled(!processando);
+            // A disabled field cannot take focus, so focus is requested again once it is enabled.
+            if (!processando) binding.editPosicao.requestFocus();
         });
         viewModel.getErrorMessage().observe(this, msg -> {
             br.com.pelroro.coletor.util.UiUtils.showError(this, msg);
@@ -169,4 +190,66 @@
             }
         });
     }
+
+    /**
+     * Back is refused while processing, so the addressing is not abandoned between the server
+     * calls; when idle with an unconfirmed position in the field, the operator confirms first.
+     * With an empty field Back works as before and leaves without setting a result.
+     */
+    private void setupVoltar() {
+        voltarCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (processando) {
+                    br.com.pelroro.coletor.util.UiUtils.msgCurta(EnderecarPalete03.this, "Aguarde o fim do endereçamento.");
+                    return;
+                }
+                String texto = binding.editPosicao.getText().toString().trim();
+                if (texto.isEmpty()) sairTela();
+                else confirmarSaida(texto);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, voltarCallback);
+    }
+
+    private void confirmarSaida(String texto) {
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle("Sair sem endereçar")
+                .setMessage("A posição " + texto + " ainda não foi confirmada. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", (dialog, which) -> sairTela())
+                .setNegativeButton("Continuar", (dialog, which) -> binding.editPosicao.requestFocus())
+                .create();
+        dialogoSaida.show();
+    }
+
+    /**
+     * With the callback disabled the dispatcher falls back to the normal Back, so the screen closes
+     * exactly as it did before, without RESULT_FIRST_USER.
+     */
+    private void sairTela() {
+        voltarCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_SAIDA, dialogoSaida != null && dialogoSaida.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field text is restored, so the question names the same position again.
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIDA) && !processando) {
+            String texto = binding.editPosicao.getText().toString().trim();
+            if (!texto.isEmpty()) confirmarSaida(texto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSaida != null && dialogoSaida.isShowing()) dialogoSaida.dismiss();
+        super.onDestroy();
+    }
 }
